Student rows show the literal word "null" when a detail is missing from the record, for example "Section:  null", and an empty detail leaves only a bare label. Staff reading the list cannot tell a gap in the record from a strange value or a fault in the app.

For all six text details in the row, please show "Not provided" after the label when the value is missing, empty or only whitespace, with those words in italics so that gaps stand out while scrolling. Details that are filled in must look exactly as they do today.

Each of the six text fields is filled by a string template that puts a fixed label in front of a property of student. Kotlin turns a null reference inside a template into the four letters null, and the comment above these assignments already admits this with its own example. An empty string causes a quieter form of the same problem, because the label is then followed by nothing. In both cases the row displays whatever the template produces, and nothing decides what a gap in the record should look like.

Two inputs show the difference. With a null section, the present line writes "Section:  null", and the new line writes "Section:  Not provided" with the last two words in italics. With an empty father_name, the present line writes "F.Name:  " and stops there, whereas the new one writes "F.Name:  Not provided". A section of "B" gives "Section:  B" before and after, including the two spaces that follow the colon.

The rule is the same for all six fields, so I want it in one private function that takes the label and the value and returns the finished text. An elvis operator inside each template would be shorter, but it would catch only null, it would repeat the replacement words six times, and it could not style part of the text. The function takes Any? for the value, because the templates accept any type today and I do not want to assume that every property of Student is a String. It calls toString() on a non-null value, which is also what the template does, so a numeric enrollment_no would keep its present form.

Hiding a field that has no value is the obvious alternative, and I decide against it. A hidden field would tell staff nothing about what is missing, and the other views in the row may be positioned relative to it, which would have to be checked in the layout. Keeping the label and stating that the value is not provided leaves every field in its place and answers the question a reader actually has.

For the emphasis I use a StyleSpan on the value part of a SpannableString instead of changing the typeface or alpha of the TextView. StudentsListAdapter calls initialize from onBindViewHolder, so one holder can serve many students in turn, and a property set on the view for one student would have to be reset for the next. A span belongs to the text itself. Each bind assigns a new text to every field it finds, so the italics vanish as soon as a student with a real value is bound. The span covers only the replacement words: for the null section it runs from offset 10 to offset 22, which leaves the label upright.

What counts as missing needs care. isNullOrBlank covers null, the empty string and whitespace alone, and all three look like a gap to a reader. I do not compare the value with the word "null", because a record that really contains that text, perhaps as a surname, should be shown as it stands. A zero is also a value and stays visible. A value with leading or trailing spaces around real characters is not trimmed, since details that are filled in must not change.

The safe calls on the TextView fields stay, so a field whose id is absent from the layout is still skipped. The signature of initialize does not change either, so the adapter needs no change. The comment that describes null printing as null becomes false and has to be rewritten, and the summary at the top of the file should mention the marking. The replacement words are English text in the code, as the labels are; moving both into string resources would be a separate task.

A test should bind a row through initialize and read the fields back. It should check null, the empty string and a blank string, and confirm that the italic span covers exactly the replacement words. It should also check that a normal value gives the same characters as today with no span. The most valuable case binds one holder first to a student without a section and then to a student with one, because it proves that neither the words nor the italics carry over.

@@ -1,11 +1,16 @@
 /*
  * Fills one student row. Each bind looks up six text fields and a rounded image in the row, writes
- * labelled student values into them, loads the picture through Glide with a default drawable, and
+ * labelled student values into them, marks in italics each value that the student record lacks,
+ * loads the picture through Glide with a default drawable, and
  * sets a row click. The click passes the student, its adapter position and the image view to the
  * listener.
  */
 package com.ixmedor.AdminModule.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +36,28 @@
     private lateinit var student_image: RoundedImageView
 
 
+    private companion object {
+        /** Stands after the label when the student record holds no value for a field. */
+        const val MISSING_VALUE = "Not provided"
+    }
+
+    /**
+     * Returns the label followed by the value. A null or blank value is replaced by MISSING_VALUE
+     * in italics. The style is part of the text and not of the view, so a recycled row does not
+     * keep it for the next student.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val shown = value?.toString()
+        if (!shown.isNullOrBlank()) {
+            return "$label:  $shown"
+        }
+
+        val text = SpannableString("$label:  $MISSING_VALUE")
+        val start = text.length - MISSING_VALUE.length
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun initialize(student: Student,action : onSingleStudentClickListner) {
 
         // set data ivars
@@ -42,14 +69,14 @@
         file_number = itemView.findViewById(R.id.file_number) as TextView?
         student_image = itemView.findViewById(R.id.student_image)
 
-        // Each safe call skips a field whose id is missing from the layout. A null value prints as
-        // the text null, for example Section:  null.
-        classs?.text ="Class:  ${student.`class`}"
-        section?.text ="Section:  ${student.section}"
-        student_name?.text="Name:  ${student.name}"
-        enrollment_number?.text ="Enrollment Number:  ${student.enrollment_no}"
-        father_name?.text = "F.Name:  ${student.father_name}"
-        file_number?.text=   "File Number:  ${student.file_no}"
+        // Each safe call skips a field whose id is missing from the layout. A null or blank value
+        // is marked as missing, for example Section:  Not provided.
+        classs?.text = labelledText("Class", student.`class`)
+        section?.text = labelledText("Section", student.section)
+        student_name?.text = labelledText("Name", student.name)
+        enrollment_number?.text = labelledText("Enrollment Number", student.enrollment_no)
+        father_name?.text = labelledText("F.Name", student.father_name)
+        file_number?.text = labelledText("File Number", student.file_no)
 
         var schoolWallResPic = student.picture
           Glide.with(itemView)
